Text set in a vertical-writing font comes out one character per text object. Glyphs only join a run when they share a baseline, and characters stacked down a column never do. Each character gets its own boundary, CTM and sort lookup, which bloats the output and loses the column as a unit. The DeltaY support in the text code builder is also never used, because no advances along Y are ever collected. Vertical columns should merge into one text object the way horizontal lines do, with their spacing expressed along Y. Horizontal output must stay exactly as it is.

Today convertTexts opens a run at an anchor glyph. For each glyph that has a successor it records the horizontal advance in deltaXList. The run continues only while isSameTextState and isSameRun both hold for the next glyph. isSameRun demands that the end Y values of the two glyphs differ by less than 0.000001, along with an equal scale, font size and direction. That test fits a horizontal line, where every glyph sits on the same baseline. For a vertical-writing font it fails at every step, because each character in a column sits one advance lower than the one before. The difference in end Y is a whole glyph height, far beyond the tolerance. So every vertical character ends its own run and becomes its own TextObject.

The second symptom is in buildTextCode. It already has a branch that converts deltaYList and sets DeltaY, but convertTexts declares deltaYList as null and never assigns it. That branch always receives null and never fires. The output format can carry vertical spacing, and the converter simply never feeds it any.

The wanted feature is a second grouping rule for runs whose font writes vertically. PDFont exposes isVertical(), which for Type0 fonts reflects the CMap's writing mode. I decide it once per run, when the anchor is taken, and keep it in a run-level flag next to anchor. Flipping it per glyph would add nothing. A run continues only while isSameTextState holds, which requires the same font name and font hash, so every glyph in a run shares the anchor's font and therefore its writing mode.

For a vertical run the advance is taken along Y instead of X. It is the difference in getYDirAdj between the next glyph and the current one, converted with toOfdUnit after dividing by a vertical scale. The horizontal code divides by a scale derived from the text matrix's getScaleX, which getScalingFactorX overrides when nonzero. I mirror that exactly with getScaleY and getScalingFactorY, so both axes are measured in the same units and a vertical DeltaY reads like a horizontal DeltaX. The advance goes into deltaYList. deltaXList stays empty for the run, and buildTextCode already skips DeltaX when that list is empty.

Continuity needs a counterpart to isSameRun, so I add isSameColumn. It compares the adjusted X position instead of the end Y, with the same 0.000001 tolerance. It also requires equal vertical scale, font size and direction. I considered loosening isSameRun with a writing-mode exception. That would tangle two different geometric questions in one predicate and risk changing horizontal merging. A separate predicate, called only on the vertical branch, leaves horizontal runs untouched. The direction-flip rule carries over as well: if the product of the run's first Y advance and the current one is negative, the run ends, just as deltaXList.get(0) * deltaX < 0 ends a horizontal run.

The horizontal branch keeps its lines verbatim and is only indented under an else. The same deltaX is computed and added before the run test, the same isSameRun call decides, and the same flip check follows. The one horizontal-facing detail I must get right is deltaYList. If I gave every run a fresh empty list, buildTextCode would pass an empty list instead of null into PdfOfdConverter.toFloatList. That could produce an empty DeltaY where none appears today. So the anchor block sets deltaYList to a new list only for vertical runs and to null otherwise, which keeps the horizontal call identical.

In buildTextCode the DeltaY branch needs two adjustments. First, a vertical run made of the very last glyph on the page has no successor, so its deltaYList is empty. I treat an empty list like null before handing it to toFloatList, so no empty DeltaY is written. For horizontal runs the argument stays null, as before. Second, the DeltaX branch pads the array with its last value when the string is longer than the offsets, which happens for the run that ends the page. I give DeltaY the same padding, guarded by a nonempty array. I leave out the whitespace test that the DeltaX branch has: its deleteWhitespace result is discarded, so that test only suppresses padding and has no reason to be copied.

The bounding box needs no new logic. The box grows by the difference in getXDirAdj and getYDirAdj between the last glyph and the anchor. For a column the X difference is about zero and the Y difference spans the column, so the existing arithmetic already covers a vertical run. The CTM, the angle test and the sort lookup through matrixHash also stay as they are. They act on the run's last glyph, exactly as for horizontal runs.

Some comments become false and need mending. The file header says runs are neighbours sharing a baseline. The convertTexts javadoc says a run ends when the x advance flips sign. The note before the buildTextCode call says positions inside a run come from the deltaX list. Each now gets the vertical case. The DeltaY comment in buildTextCode also describes the empty-list handling.

Take a worked example: three glyphs in a vertical font at 12pt, a text matrix whose vertical scale is 12, XDirAdj 100 for all three, and YDirAdj 200, 212 and 224, with these being the last glyphs on the page. Under the present lines, isSameRun fails at both steps because end Y differs by 12. The result is three TextObjects. The first two each carry a one-entry DeltaX near 0 and the last carries no DeltaX. Under the new lines, scaleY is 4.2333 / 12, about 0.3528. Each advance of 12pt becomes toOfdUnit(12 / 0.3528), about 12. isSameColumn holds twice, so one TextObject carries the three-character string, no DeltaX, and a DeltaY of about 12 and 12, padded to three entries because the run ends the page.

The same glyph pattern in a horizontal font shows nothing changes there. isFinish is decided by isSameRun as before, deltaYList is null, toFloatList still receives null, and the emitted text code is identical.

There are edge cases. If the next vertical glyph jumps to a new column, its XDirAdj differs, isSameColumn fails and the run ends. The trailing negative Y advance is kept in the old run's list, just as a horizontal run keeps its advance to the next run's first glyph. The exact-X tolerance assumes the glyphs of a column share an X origin, which is probably true for typical CJK vertical text with uniform widths. Proportional vertical glyphs whose origins shift may still split, which is no worse than today. A null font yields a non-vertical run, as the horizontal path always did.

A test should pin down several things. A column in an Identity-V Type0 font must produce one TextObject with DeltaY and without DeltaX. A column that reverses direction must split. Two adjacent columns must give two objects. A horizontal line must keep producing text codes with no DeltaY at all, matching today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns glyphs that PDFBox extracted from a page into OFD text objects; each glyph is paired by
  * index with the graphics state in force when it was drawn. convertTexts walks the glyphs and
- * groups neighbours that share text state, baseline, size and advance direction into runs. For
+ * groups neighbours that share text state, baseline, size and advance direction into runs; glyphs
+ * of a vertical-writing font are instead grouped by column, advance along Y and have their offsets
+ * written as DeltaY. For
  * each run it builds a CT_Text with fill and stroke from applyGraphicsState, a boundary box and
  * CTM, one TextCode from buildTextCode, and glyph indices from glyphIndex. Each run is matched to
  * a Font in the caller's map by a key made of font name, subtype and hash, and takes a sort number
@@ -64,7 +66,8 @@
     private static final String placeholder = "¤";
     /**
      * Walks texts in order and emits one TextObject per finished run; a run ends on the last
-     * glyph, on a change of state or run, or when the x advance flips sign. Runs whose font is not
+     * glyph, on a change of state, run or column, or when the advance flips sign, along X for
+     * horizontal runs and along Y for runs in a vertical-writing font. Runs whose font is not
      * found in fontByKey are dropped.
      */
     public static List<TextObject> convertTexts(PageGraphicsEngine engine,
@@ -88,6 +91,9 @@
         // First glyph of the current run; null means the next glyph opens a new run and fresh
         // buffers.
         TextPosition anchor = null;
+        // Whether the current run uses a vertical-writing font; decided once at the anchor, since
+        // every glyph of a run shares its font.
+        boolean vertical = false;
         for (int i = 0; i < texts.size(); i++)
         {
             // 当前的文字
@@ -106,6 +112,10 @@
                 glyphList = new ArrayList<>();
                 deltaXList = new ArrayList<>();
                 tmatrixList = new ArrayList<>();
+                // 竖排字体按列合并，偏移记录在Y方向
+                vertical = null != font && font.isVertical();
+                // Horizontal runs keep a null DeltaY list, so their text codes are unchanged.
+                deltaYList = vertical ? new ArrayList<>() : null;
             }
             float fontSizeInPt = current.getFontSizeInPt();
             // Cloned so the rotate below does not alter the matrix held by the TextPosition, which
@@ -152,29 +162,65 @@
                 scale = (float) (toOfdUnit(textMatrix.getScalingFactorX()) / fontSizeInPt);
             }
 
+            // Vertical scale of the glyph, used for the advances of a vertical run in the same way
+            // as scale is used for horizontal ones; scalingFactorY, when nonzero, overrides scaleY.
+            float scaleY = 1;
+            if (textMatrix.getScaleY() != 0)
+            {
+                scaleY = (float) (toOfdUnit(textMatrix.getScaleY()) / fontSizeInPt);
+            }
+            if (textMatrix.getScalingFactorY() != 0)
+            {
+                scaleY = (float) (toOfdUnit(textMatrix.getScalingFactorY()) / fontSizeInPt);
+            }
+
             // 当前字与下一个字的偏移
             if (i + 1 < texts.size())
             {
-                // Advance to the next glyph in millimetres divided by the scale, e.g. 10pt apart
-                // at scale 2 gives toOfdUnit(5), about 1.76.
-                float deltaX = (float) toOfdUnit((texts.get(i + 1).getXDirAdj() - current.getXDirAdj()) / scale);
-                // Added before the run test, so a run's list also holds the advance from its last
-                // glyph to the first glyph of the next run; the final glyph of texts gets no
-                // entry.
-                deltaXList.add(deltaX);
-                // The run continues only when both the graphics state and the position match the
-                // next glyph.
-                if(isSameTextState(graphicsState, states.get(i+1)) && isSameRun(current, texts.get(i + 1))){
-                    isFinish = false;
-                }
-                // 偏移方向发生变化时结束合并
-                if(!isFinish){
-                    // Compares the run's first advance with this one; for example, 1.5 followed by
-                    // -0.8 has a negative product and ends the run, which splits text that turns
-                    // back on itself.
-                    if (deltaXList.size() > 1 && deltaXList.get(0) * deltaX < 0 )
-                    {
-                        isFinish = true;
+                TextPosition next = texts.get(i + 1);
+                if (vertical)
+                {
+                    // A vertical run advances down its column, so the advance is taken along Y,
+                    // divided by the vertical scale, and goes to deltaYList; deltaXList stays
+                    // empty. As for horizontal runs, the final glyph of texts gets no entry.
+                    float deltaY = (float) toOfdUnit((next.getYDirAdj() - current.getYDirAdj()) / scaleY);
+                    deltaYList.add(deltaY);
+                    // The run continues only when the graphics state matches and the next glyph
+                    // stands in the same column.
+                    if(isSameTextState(graphicsState, states.get(i+1)) && isSameColumn(current, next)){
+                        isFinish = false;
+                    }
+                    // 竖排偏移方向发生变化时结束合并
+                    if(!isFinish){
+                        if (deltaYList.size() > 1 && deltaYList.get(0) * deltaY < 0 )
+                        {
+                            isFinish = true;
+                        }
+                    }
+                }
+                else
+                {
+                    // Advance to the next glyph in millimetres divided by the scale, e.g. 10pt apart
+                    // at scale 2 gives toOfdUnit(5), about 1.76.
+                    float deltaX = (float) toOfdUnit((texts.get(i + 1).getXDirAdj() - current.getXDirAdj()) / scale);
+                    // Added before the run test, so a run's list also holds the advance from its last
+                    // glyph to the first glyph of the next run; the final glyph of texts gets no
+                    // entry.
+                    deltaXList.add(deltaX);
+                    // The run continues only when both the graphics state and the position match the
+                    // next glyph.
+                    if(isSameTextState(graphicsState, states.get(i+1)) && isSameRun(current, texts.get(i + 1))){
+                        isFinish = false;
+                    }
+                    // 偏移方向发生变化时结束合并
+                    if(!isFinish){
+                        // Compares the run's first advance with this one; for example, 1.5 followed by
+                        // -0.8 has a negative product and ends the run, which splits text that turns
+                        // back on itself.
+                        if (deltaXList.size() > 1 && deltaXList.get(0) * deltaX < 0 )
+                        {
+                            isFinish = true;
+                        }
                     }
                 }
             }
@@ -260,7 +306,7 @@
                     }
 
                     // The TextCode X is 0 and its Y is the scaled font size; positions inside the
-                    // run come from the deltaX list.
+                    // run come from the deltaX list, or from the deltaY list for a vertical run.
                     text.addTextCode(buildTextCode(str, 0f, ofdFontSize,
                             deltaXList, deltaYList));
                     // 组装文档内容
@@ -310,6 +356,18 @@
                 && next.getFontSize() == current.getFontSize()
                 && next.getDir() == current.getDir()
                 && (next.getFontSize() == current.getFontSize() || current.getFontSize() == 0);
+    }
+
+    /**
+     * Counterpart of isSameRun for vertical writing: glyphs join a column only when vertical
+     * scale, font size and writing direction match exactly and their adjusted X values differ by
+     * less than 0.000001, that is, when they stand in the same column.
+     */
+    private static boolean isSameColumn(TextPosition current, TextPosition next){
+        return next.getYScale() == current.getYScale()
+                && Math.abs(current.getXDirAdj() - next.getXDirAdj()) < 0.000001
+                && next.getFontSize() == current.getFontSize()
+                && next.getDir() == current.getDir();
     }
 
     /**
@@ -431,11 +489,18 @@
                 textCode.setDeltaX(deltaXArray);
             }
         }
-            // DeltaY is set only when the list converts to a non-null array.
-            List<Float> deltaYValues = PdfOfdConverter.toFloatList(deltaYList);
+            // DeltaY is set only when the list converts to a non-null array. Horizontal runs pass
+            // null; an empty list, as left by a lone vertical glyph at the end of the page, is
+            // treated the same way.
+            List<Float> deltaYValues = PdfOfdConverter.toFloatList(
+                    (deltaYList == null || deltaYList.isEmpty()) ? null : deltaYList);
             if(deltaYValues!=null){
                 ST_Array deltaYArray = PdfOfdConverter.toSTArray(deltaYValues);
                 if(deltaYArray!= null){
+                    // 文本长度多于偏移数量时，用最后一个偏移补齐
+                    if (deltaYArray.size() > 0 && str.length() > deltaYArray.size()) {
+                        deltaYArray.add(String.valueOf(deltaYArray.get(deltaYArray.size()-1)));
+                    }
                     textCode.setDeltaY(deltaYArray);
                 }
             }
